Execute Script becomes available as soon as one selected z/VM user is fit to run a script, but the script window then receives the whole selection left by the IAN filter, including users that are inactive, locked or otherwise not ready. The operator is never told. When some users are not ready, show how many and why, and let the operator either continue with the ready ones or cancel. If none is ready, say so with the same breakdown and open nothing. A fully ready selection must open the window without any extra question.

The action makes two decisions that do not agree. The status filter walks the selection and enables the action at the first user that qualifies, then breaks out of the loop. When the action runs, the frame is built from filteredUserList, which is the selection after the IAN filter and nothing more. The per-user conditions that decided whether the action was available are not applied to the list that reaches CMSMultipleTaskExecuteScriptFrame.

Enabling on one match is reasonable for a multi-selection, because an operator who picks a handful of users should not lose the action over a single locked one. The gap is in what follows: the users that did not qualify travel along unannounced. The frame may do checks of its own, and that still has to be checked, but even then the operator would learn about the unfit users only after setting up a script run for them.

Take five selected users, all passing the IAN filter, where the second is not active, the fourth is locked and the other three are ready. Today the first user enables the action and the frame is given all five. With the new lines the loop puts three users in readyUserList and records two reasons, so the operator reads "Not ready to run a script: 2 of 5 users", then "Not active: 1" and "Locked: 1", then "Continue with the remaining 3?". OK opens the frame with three users. Cancel, or closing the dialog, opens nothing, because anything other than OK_OPTION returns.

I considered enabling the action only when every selected user qualifies. That would remove the mismatch, but it would take away something operators can do now and leave them with a grey menu item and no explanation. Dropping the unfit users silently is no better, since someone who selected five users would reasonably believe all five were handled. Counting them by reason and asking once keeps mixed selections usable and makes the reduction visible.

The condition in the status filter is a single long boolean, so it can say that a user fails but not why. I turn it into getNotReadyReason, which tests the same things in the same order and returns a short text for the first one that fails, or null for a ready user. The filter then asks whether the reason is null. Since the order and the short-circuiting match the old expression, the action is enabled for exactly the same selections as before, and there is only one definition of "ready" for both the filter and the run. Two copies of seven checks would sooner or later drift apart.

A user can fail several checks at once. One that is both inactive and locked is reported as "Not active" only, because that test comes first. I prefer this to listing every failure: each user is counted once, so the figures under the heading add up to the number in it. Whoever fixes the first obstacle may meet the second on the next attempt, which is acceptable for a summary. The comment on the method states that only the first failed check is named, so nobody reads the counts as a full diagnosis.

I would like to show which users are left out, but nothing in these lines tells me how a zVMuser presents its name, and I do not want a dialog to rest on a guess about that class. Counts by reason need only the status calls the filter already makes. They also keep the dialog small for a large selection: there are seven possible reasons, so at most seven lines, however many users are picked. A LinkedHashMap keeps the reasons in the order they are first met, so the same selection in the same state always produces the same text.

The readiness check sits after the IAN filter, right before the frame is created. Status can change between the moment the menu item is enabled and the moment it is used, and checking as late as possible gives the freshest answer. It also means the total in the message counts only users that were still candidates. If two users are selected and both have become locked in the meantime, the present lines hand both to the frame. The new ones show "2 of 2 users", "Locked: 2" and a closing line that no items are left, and then return.

The visible changes are therefore limited. A mixed selection gets one OK/Cancel question and the frame receives a shorter list; a selection with nobody ready gets an information message in place of the frame. When every user is ready, skippedReasons stays empty, no dialog appears, and the frame gets a list with the same users in the same order, with the same icon, title and size. WAVEMenus builds this action from a list and adds it to a menu, and that needs no change, as the constructor is not involved.

The readiness and summary methods stay private, since nothing else needs them. The header comment has to change as well, because it says the users remaining after the IAN filter go straight to the script frame, and that stops being true. The comment that lists the qualifying conditions inside the loop moves in substance to the new method, leaving only the remark about the first qualifying user where the loop breaks.

A test should pin the status filter first: one ready user among unfit ones enables the action, and a selection in which each user fails a different check leaves it disabled. For the run itself, the cases worth covering are all ready, mixed with OK, mixed with Cancel, and none ready, looking at which users reach the frame and whether a question is asked. A user failing two checks should be counted once, under the earlier reason. The dialogs are static JOptionPane calls, so these cases probably need a UI-driving harness or a manual pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a user script on selected z/VM users. The constructor disables it during a change freeze.
- * When run, the selection passes the inherited IAN filter and the remaining users go to a
+ * When run, the selection passes the inherited IAN filter. Users that are not ready for a script
+ * are then counted by reason and left out if the operator agrees, and the ready users go to a
  * multi-user script frame that reuses the action's icon. The status filter keeps the action
  * disabled unless the script manager reports the feature available and at least one user
  * qualifies.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -66,13 +69,52 @@
 			return;
 		}
 		
-		CMSMultipleTaskExecuteScriptFrame frame = new CMSMultipleTaskExecuteScriptFrame(scriptActionIcon,"Execute Script", 550, 470,filteredUserList);
+		// One ready user is enough to enable the action, so the others have to be sorted out here.
+		List<zVMuser> readyUserList = new ArrayList<zVMuser>();
+		Map<String, Integer> skippedReasons = new LinkedHashMap<String, Integer>();
+		for (zVMuser user : filteredUserList)
+		{
+			String reason = getNotReadyReason(user);
+			if (null == reason)
+			{
+				readyUserList.add(user);
+				continue;
+			}
+			Integer count = skippedReasons.get(reason);
+			skippedReasons.put(reason, null == count ? 1 : count + 1);
+		}
+		if (readyUserList.size() == 0)
+		{
+			String message = getSkippedSummary(filteredUserList.size(), skippedReasons) + "\n\nNo Items are left for action.";
+			JOptionPane.showMessageDialog(null, message, getShortName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!skippedReasons.isEmpty())
+		{
+			String message = getSkippedSummary(filteredUserList.size(), skippedReasons) + "\n\nContinue with the remaining " + readyUserList.size() + "?";
+			int answer = JOptionPane.showConfirmDialog(null, message, getShortName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) return;
+		}
+		
+		CMSMultipleTaskExecuteScriptFrame frame = new CMSMultipleTaskExecuteScriptFrame(scriptActionIcon,"Execute Script", 550, 470,readyUserList);
 		frame.setVisible(true);
 	}
 	
 	public String getShortName()
 	{
 		return "Execute Script";
+	}
+
+	private String getSkippedSummary(int total, Map<String, Integer> skippedReasons)
+	{
+		int skipped = 0;
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : skippedReasons.entrySet())
+		{
+			skipped += entry.getValue();
+			lines.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return "Not ready to run a script: " + skipped + " of " + total + " users" + lines;
 	}
 
 	public void runObjectStatusFilter()
@@ -87,10 +129,8 @@
 			{
 				zVMuser tmpUser = (zVMuser) userI.next();
 				
-				// A user qualifies only if the action is supported for it, and it is Active,
-				// connectable, passes the initialization check for code 384, accessible, eligible
-				// and unlocked. The first qualifying user enables the action.
-				if (isActionSupported(tmpUser) && (tmpUser.isActive().equals("Active") && tmpUser.isConnectable() && tmpUser.isInitedForWAVEAction(384) && tmpUser.isAccessible() && tmpUser.isEligable() && !tmpUser.isLocked()))
+				// The first qualifying user enables the action.
+				if (null == getNotReadyReason(tmpUser))
 				{
 					this.setEnabled(true);
 					break;
@@ -99,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Returns null if the user can run a script now, otherwise a short text for the first check
+	 * that fails. Later checks are not reported.
+	 */
+	private String getNotReadyReason(zVMuser user)
+	{
+		if (!isActionSupported(user)) return "Action not supported";
+		if (!user.isActive().equals("Active")) return "Not active";
+		if (!user.isConnectable()) return "Not connectable";
+		if (!user.isInitedForWAVEAction(384)) return "Not initialized";
+		if (!user.isAccessible()) return "Not accessible";
+		if (!user.isEligable()) return "Not eligible";
+		if (user.isLocked()) return "Locked";
+		return null;
+	}
+	
 	public zVMUserActionId getActionId()
 	{
 		return zVMUserActionId.USER_EXECUTESCRIPT_ACTION;
